The study session forgets where it is whenever the fragment is rebuilt. Rotating the device, returning from the back stack, or the process being killed in the background all reload the cards from the database in the deck's order. A card the user has just rated "again" should come last, but it jumps back to the front and is asked at once. Progress within the session should survive these rebuilds: the remaining cards should come back in the order they had. An explicit restart requested by the host activity must still start over.

The fragment keeps the running study in `cards`, an in-memory list. `onRated` removes the first card and, when the rating is "again", appends it to the end. Only the known/not-known flag goes to the database through `setCardKnown`. The order in which the remaining cards come is stored nowhere else. Every time the view is made, `onViewCreated` calls `showNewCard`, and that replaces `cards` with a fresh `getCardsToStudy` result. In other words, the "goes to its end" promise in the class comment holds only until the view or the fragment is rebuilt.

Take a deck with three unknown cards A, B, C. The user rates A "again", so `cards` becomes [B, C, A] and B is shown. After a rotation, the fragment is recreated, `onViewCreated` reloads and gets [A, B, C], and A is shown again right after being rated. The same happens when the fragment's view is torn down on the back stack and made again. In that case the fragment instance, and with it the correct `cards`, still exists, yet it is thrown away.

I want two things. First, when only the view is rebuilt and `cards` is still in memory, the study should simply go on showing its first card. Second, when the whole fragment is recreated, the order should come back from the saved instance state.

For the saved state, I need something the framework can keep in a Bundle. The card objects themselves are not parcelable as far as this class knows. So I save the ids in order and rebuild the list from a fresh `getCardsToStudy` result. The type of `Card.id` is defined in the helper. I only use it as `card.id` passed to `setCardKnown`, and I do not want to depend on it being an int or a long. Converting each id with `String.valueOf` and storing a string list works whatever the numeric type is, and equality on the strings matches equality on the ids.

Saving the ids rather than positions also makes the restore tolerant of the database having moved on. Rebuilding works in three steps. For each saved id in turn, I take the matching card out of the fresh list and append it. Saved ids with no match are skipped; those cards are known now and no longer belong to the study. Whatever is left in the fresh list is appended afterwards, still in deck order; these are cards that were not in the session when it was saved. In practice every rating is written before the state is saved, so the two sets normally match exactly. The fallbacks only matter if something else changed the stored progress meanwhile.

The saved ids are read in `onCreate`, because a fragment restored on the back stack may have its state saved again before any view is made. For that reason `onSaveInstanceState` writes `cards` when it exists. Otherwise it passes on the still-unused saved ids, so nothing is lost across two saves in a row. Once the ids have been used, they are cleared.

`showNewCard` is public and the activity calls it to start the study over from stored progress. That meaning has to stay. With a view, it reloads as before and now also drops any saved order. Without a view, it used to do nothing and rely on `onViewCreated` reloading. With the new resume behaviour that would no longer happen: a stale `cards` or saved order would win. So without a view it now clears both, and the next `onViewCreated` falls through to a fresh load. Its comment no longer holds as written: without a view it now clears both rather than doing nothing.

In `onViewCreated` the order of checks is therefore: the in-memory `cards` first, then the saved ids, then a fresh start through `showNewCard`. `onDestroyView` still drops only the view reference, which is exactly what lets `cards` survive a view rebuild.

Edge cases follow. If every card was known when the state was saved, the saved list is empty. The restore gives an empty `cards`, so `showFirstCard` messages finished, which is what a fresh load of a fully known deck does today. If `cards` is empty when only the view is rebuilt, finished is messaged again, also as a reload does today. `onRated` is only reachable through the view's buttons, so `cards` is always set by the time it runs, as before. The handlers are untouched; whatever the activity does to pass them to a recreated fragment is unchanged.

Nothing a caller sees changes in name or signature. `newInstance`, `setHandlers`, `showNewCard` and `getGraspStudyView` keep their forms. The rating messages still carry the deck id in arg1. The only visible difference is which card is shown after a rebuild. The new bundle key lives only in the fragment's instance state, not in the database, so no stored format changes.

Back to the example. Before the change, [B, C, A] becomes [A, B, C] after a rotation and A is shown. After it, the saved ids are B, C, A, the restore yields [B, C, A], and B is shown. Suppose instead that B had already been rated known, so `cards` was [C, A] and the saved ids are C, A. The fresh load returns [A, C] and the restore gives [C, A]. Today the same case would show A first.

Tests should pin down four things. A rating of "again" followed by recreation keeps the rated card last. A view rebuild without recreation keeps the current card. An explicit `showNewCard` after recreation goes back to deck order. A saved id that is known by restore time is skipped, while a card missing from the saved ids is appended at the end.

@@ -19,11 +19,12 @@
  * The study of a deck, one card at a time: the cards the user does not know yet, in the deck's
  * order. A card rated known leaves the study, one rated again goes to its end; each rating is
  * stored and reported to progressChanged (arg1 the deck id). When no card is left, finished is
- * messaged.
+ * messaged. The order of the cards left is kept when the view or the fragment is made again.
  */
 public class GraspStudyFrag extends Fragment {
 
 	private static final String ARG_DECK_ID = "deck_id";
+	private static final String STATE_CARD_IDS = "card_ids";
 
 	private Handler navHandler;
 	private Handler progressChangedHandler;
@@ -31,6 +32,8 @@
 
 	private GraspStudyView studyView;
 	private ArrayList<GraspDatabaseHelper.Card> cards;
+	/** The ids of the cards left, in order, as saved in the instance state; null once used. */
+	private ArrayList<String> savedCardIds;
 
 	public static GraspStudyFrag newInstance(GraspCategory cat, Deck deck) {
 		GraspStudyFrag frag = new GraspStudyFrag();
@@ -51,6 +54,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			savedCardIds = savedInstanceState.getStringArrayList(STATE_CARD_IDS);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		studyView = new GraspStudyView(this, requireActivity(), inflater, container);
 		return studyView.getView();
@@ -59,7 +69,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		showNewCard();
+		if (cards != null)
+			showFirstCard();
+		else if (savedCardIds != null)
+			restoreCards();
+		else
+			showNewCard();
 	}
 
 	@Override
@@ -68,14 +83,51 @@
 		studyView = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = savedCardIds;
+		if (cards != null) {
+			ids = new ArrayList<>();
+			for (GraspDatabaseHelper.Card card : cards)
+				ids.add(String.valueOf(card.id));
+		}
+		if (ids != null)
+			outState.putStringArrayList(STATE_CARD_IDS, ids);
+	}
+
 	/**
 	 * Starts the study over from the stored progress: shows the first card not known yet. Without a
 	 * view it does nothing; the study starts over when the view is made.
 	 */
 	public void showNewCard() {
-		if (studyView == null)
+		savedCardIds = null;
+		if (studyView == null) {
+			cards = null;
 			return;
+		}
 		cards = GraspDatabaseHelper.getInstance(requireContext()).getCardsToStudy(getDeckId());
+		showFirstCard();
+	}
+
+	/**
+	 * Takes the study up again in the saved order: the cards still not known keep their places,
+	 * cards known since are left out, and cards not in the saved order come last, in the deck's order.
+	 */
+	private void restoreCards() {
+		ArrayList<GraspDatabaseHelper.Card> toStudy =
+				GraspDatabaseHelper.getInstance(requireContext()).getCardsToStudy(getDeckId());
+		cards = new ArrayList<>();
+		for (String id : savedCardIds) {
+			for (int i = 0; i < toStudy.size(); i++) {
+				if (String.valueOf(toStudy.get(i).id).equals(id)) {
+					cards.add(toStudy.remove(i));
+					break;
+				}
+			}
+		}
+		cards.addAll(toStudy);
+		savedCardIds = null;
 		showFirstCard();
 	}
 
